The preview test only checks that some record for user 10001 and job 9008 ends up holding resume 30002. It cannot tell whether the dialog already sent before the preview was confirmed, or whether confirming sent twice. The test should pin down that no record exists before 确认投递 and exactly one exists afterwards, so that early or duplicate sends fail clearly.

At the end of the test, the preview activity is built from the started intent and its bottom button is clicked. `LoginTestSupport.waitFor` then polls `sentResume(server, 9008)` until it returns 30002. `sentResume` walks `recruit.sendRecords` under the server's lock and returns the `rid` of the first record whose `uid` is 10001 and whose `saId` matches. It returns -1 if there is none. This checks what the first matching record holds. It does not check when that record appeared or how many there are.

That leaves two ways the send path could go wrong unnoticed. First, suppose the dialog's left button already posted a record for 9008 with resume 30002, and 确认投递 then posted a second one. The first match is 30002, so `waitFor` succeeds and the duplicate passes. Second, suppose the dialog posted early with a different resume id, for example 0 because the job page passes none. The first match then stays 0 forever, `waitFor` runs until it gives up, and the failure reads only "not sent", which is misleading. A leftover record in the shared data would have the same effect, although `LoginTestSupport.reset()` probably clears it.

I want the test to fix both moments. After the preview pages are fetched and the forged token is refused, and before the preview activity is built, there should be no record for the user and the job. After `waitFor` succeeds, there should be exactly one. I could bend `sentResume` to report counts, but its -1/rid contract is what the polling condition reads, and changing it would blur that check. So I am adding a separate helper that counts matching records. It takes the same lock and uses the same `uid` and `saId` filter, so both helpers agree on what counts as the user's record for the job. The count is an `int`, and `assertEquals(String, long, long)` accepts it with a message, like the existing `assertEquals` call in `logIn`.

For the example where the dialog itself sends rid 30002 and the preview sends again, the present lines pass. The new lines fail before the preview is even built, with "sent before confirming", because the count is 1 where 0 is expected. For a correct flow, the count is 0 before the click and 1 after `waitFor`, and `sentResume` still returns 30002. If a second record arrives asynchronously after the count is taken, the test will not catch it. That is a limit of polling, and the check still catches the synchronous cases.

No existing assertion is loosened. The "not sent" wait stays as it is, and the cleanup in `finally` is untouched. The new assertions only read `server.data` under its lock, as the test already does. I am also replacing the single comment above the send with one that says nothing is sent before confirmation and exactly one record must follow.

@@ -112,12 +112,17 @@
             // either way.
             assertTrue(fetch(forged).contains("login failed"));
 
-            // 确认投递 on the preview: the record carries the user's resume 30002.
+            // Choosing the preview in the dialog only opens it; nothing is sent before 确认投递.
+            assertEquals("sent before confirming", 0, sendRecords(server, 9008));
+
+            // 确认投递 on the preview: exactly one record, carrying the user's resume 30002.
             PreviewResumeActivity previewPage = Robolectric.buildActivity(PreviewResumeActivity.class, preview).setup().get();
             LoginTestSupport.click(previewPage.findViewById(R.id.tv_bottom));
             // rid is the resume id, taken from the user's stored resume, as the job page passed
             // none.
             assertTrue("not sent", LoginTestSupport.waitFor(() -> sentResume(server, 9008) == 30002L));
+            // One confirmation gives one record for the user and the job, not a duplicate.
+            assertEquals("sent more than once", 1, sendRecords(server, 9008));
         } finally {
             // Removes the added resume so it does not outlive this test in the shared data.
             synchronized (server.data) {
@@ -186,6 +191,21 @@
         }
     }
 
+    /** The number of user 10001's records for the job. */
+    private static int sendRecords(StubServer server, long saId) {
+        synchronized (server.data) {
+            int count = 0;
+            for (JsonElement element : server.data.getAsJsonObject("recruit").getAsJsonArray("sendRecords")) {
+                JsonObject record = element.getAsJsonObject();
+                // Same filter as sentResume, so both agree on which records are the user's.
+                if (record.get("uid").getAsLong() == 10001 && record.get("saId").getAsLong() == saId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private static String fetch(String address) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new URL(address).openConnection();
         // Codes of 400 and above are read from the error stream, since getInputStream throws for
